PresentationModel writes out the same EventBuilder creation in full in the constructor, in introEvent, in metaEvent and twice in transitionEvent, including the same two fixed integers each time. The origin section and step texts derived from optionName are also spelled out separately in every event method. Changing either means finding every copy, and a missed copy would send inconsistent analytics without any compile error. Please give each of these a single definition in the class. The public methods, every parameter sent with its value and order, and the counter arithmetic must stay exactly as they are.

The class produces analytics events, and each one ends the same way: chained parameters go into a one-element array, and that array goes to EventBuilder.Builder.create together with -1087134978, 1087134980, a stamp, a check value and a token. That sequence stands five times: once in the constructor, once in introEvent, once in metaEvent, and once in each arm of the parity3 branch in transitionEvent. The five copies agree today, but nothing except care keeps them in agreement.

The second repetition matters more for the analytics data. The origin section is "Presentacion | Intro-" followed by optionName, and the step is "carrusel-presentacion-intro-" followed by optionName. introEvent and metaEvent build the section into seccion, while transitionEvent builds it into labelStr. The step is concatenated inline in introEvent and transitionEvent, but metaEvent keeps it in a local called paso. One convention therefore appears under several names, and a search for any one of them finds only part of it.

The consequence is easy to see. If somebody renames the step prefix and misses one arm in transitionEvent, the file still compiles and the event is still built. The click event then simply carries a different paso from the introduction event for the same option. A mistake in one of the long create argument lists would be equally quiet at compile time, because the result is cast with as EventBuilder and the cast is only checked at run time.

I want two private functions, one for each repeated thing. buildEvent takes the chained parameters, puts them into the array, reads the token and stamp, calls create and casts the result. fromIntro is an extension on EventBuilder.Builder that adds seccion_origen, paso and seccion_previa from an option name and a previous section. Each event method then finishes with buildEvent(builder.fromIntro(...)), so the only thing left at the call is what really differs.

I considered going further, with one function that takes category, action, operation, process, label and the rest. That would need a long list of string arguments that are easy to swap. The methods also update the shared counters between their chained calls, so one big function would have to move or absorb those updates. The tail of each event is where the text is actually duplicated, so I stop there and leave the opening chains in place.

The counters deserve care because sequence and cursor are updated between the pieces I am replacing. In introEvent the updates using cursor + 25 and sequence + 59 stay, in that order, and in metaEvent cursor + 17 and sequence + 3 stay as well. Neither new function reads or writes a counter. Every later parity is therefore computed from the same numbers as before, and whether that arithmetic is worth keeping is a separate question.

In transitionEvent I keep both arms of the parity3 branch. The first arm creates its result and then evaluates 45 % 0, which throws an ArithmeticException, while the second arm only creates its result. Both arms shrink to the same buildEvent call, but the remainder by zero stays in the first arm. The 52 / 0 in the earlier branch stays too, and only labelStr leaves that branch, since fromIntro now derives the section itself.

Take introEvent("plan"). Today seccion is "Presentacion | Intro-plan", the paso parameter is "carrusel-presentacion-intro-plan" and seccion_previa is "dashboard", added in that order. With the new lines, fromIntro("plan", "dashboard") adds seccion_origen, paso and seccion_previa with exactly those three values in the same order. The builder then goes to create in the same one-element array, between the same two integers and the stamp, check and token values.

For metaEvent("plan", "u1") the section and step texts are the same two strings, and seccion_previa is "operations". The label "u1" is added before any of this and is not touched. One small shift exists here: seccion_origen is currently added before the sequence + 3 update, and it will be added after it. The order of the param calls among themselves does not change, so the difference could only show if param itself threw an exception.

The constructor needs a second look, because it will call buildEvent before eventBuilder has a value. Kotlin allows calling a member function from an init block, and the danger is only in reading a property that is not set yet. buildEvent works solely on its argument and on the static-style calls it makes, so it is safe. I put a short comment at that call, because a later change that made buildEvent read eventBuilder would break construction.

The parameter type of buildEvent is Any, not EventBuilder.Builder. The event methods do pass an EventBuilder.Builder, but the constructor passes whatever session.eventParams().start() and its param calls return, and the present code only requires that to fit into an Array<Any>. Asking for more could fail to compile if that type is a different one. Any is exactly the demand the existing arrays make, so I add no assumption about the session's types.

Evaluation order also holds. At present the array is built first, then DispatchToken.current() and DispatchStamp.current() are read, and DispatchCheck.current() is evaluated inside the argument list. With a function call, the argument is evaluated before the body starts, so the parameters are still chained first. Inside buildEvent I keep token, then stamp, then the create arguments in their present order. These values are read afresh for every event, so none of them is shared between calls.

Callers see no difference. PresentationModelFactory-style code in ServiceViewModelFactory constructs the class with PresentationModel(analyticsSession), and that constructor keeps its signature. The three event methods keep their names, parameters and EventBuilder return type, and both new functions are private. The comments need attention as well: the explanation of the fixed arguments moves next to the single create call, and the file header should say where creation and the intro texts now live.

A test should pin the three intro parameters for each method with an option such as "plan": the same seccion_origen and paso everywhere, and seccion_previa equal to "dashboard", "" and "operations" for introEvent, transitionEvent and metaEvent respectively. It should also check that the constructor still supplies tipo_de_producto as "cuenta-super-cuenta". Calling the methods in a mixed order more than once would confirm that the counters still lead each call down the same path. How easily the Dispatch values can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events for a presentation carousel. The constructor makes one base EventBuilder
  * tagged with a product type, and each event method calls start() on it, chains its own category,
  * action, label, origin section, step and previous-section parameters, then wraps the result in a
- * new EventBuilder through the same EventBuilder.Builder.create call. Companion counters shared by
+ * new EventBuilder through buildEvent, which holds the only EventBuilder.Builder.create call. The
+ * origin section, step and previous section are added by fromIntro. Companion counters shared by
  * all instances are advanced mod 128 on every call, and the parity of each new value decides which
  * branch runs next, so results depend on the order of earlier calls.
  */
@@ -38,27 +39,12 @@
     }
 
     init {
-        // The chained parameters go into a one-element array, which is how create receives them.
-        val os: Array<Any> = arrayOf(
+        // This runs before eventBuilder is set, so buildEvent must not read that property.
+        eventBuilder = buildEvent(
             session.eventParams().start()
                 .param("seccion_previa_detalle", "")
                 .param("tipo_de_producto", "cuenta-super-cuenta")
         )
-
-        val token = DispatchToken.current()
-        val stamp = DispatchStamp.current()
-        // The same fixed integer pair, dispatch token, stamp and check values are passed in every
-        // create call in this class; the cast fails with ClassCastException if create returns
-        // another type.
-        eventBuilder = EventBuilder.Builder.create(
-            -1087134978,
-            1087134980,
-            os,
-            com.medallia.digital.mobilesdk.q3.write(),
-            stamp,
-            DispatchCheck.current(),
-            token
-        ) as EventBuilder
     }
 
     /**
@@ -116,38 +102,17 @@
         cursor = next4 % 128
         val parity2 = next4 % 2
 
-        val seccion = "Presentacion | Intro-" + optionName.toString()
-
         val next5 = cursor + 25
         sequence = next5 % 128
         val parity3 = next5 % 2
 
-        // The origin section names the chosen intro option, and the previous section is fixed to
-        // "dashboard".
-        val os: Array<Any> = arrayOf(
-            builder
-                .param("seccion_origen", seccion)
-                .param("paso", "carrusel-presentacion-intro-" + optionName.toString())
-                .param("seccion_previa", "dashboard")
-        )
-
         val next6 = sequence + 59
         cursor = next6 % 128
         val parity4 = next6 % 2
 
-        val token = DispatchToken.current()
-        val stamp = DispatchStamp.current()
-        // Same create call as the constructor, so a new EventBuilder is returned and the base
-        // field is left as it was.
-        val result = EventBuilder.Builder.create(
-            -1087134978,
-            1087134980,
-            os,
-            com.medallia.digital.mobilesdk.q3.write(),
-            stamp,
-            DispatchCheck.current(),
-            token
-        ) as EventBuilder
+        // The origin section names the chosen intro option, and the previous section is fixed to
+        // "dashboard". A new EventBuilder is returned and the base field is left as it was.
+        val result = buildEvent(builder.fromIntro(optionName, "dashboard"))
 
         // Completing the trace, cursor 58 + 59 = 117 is odd, so the method returns, leaving
         // sequence 117 and cursor 58.
@@ -201,16 +166,13 @@
         // Here 99 + 9 = 108 is even, so the else branch runs and cursor becomes 108.
         val next3 = sequence + 9
         cursor = next3 % 128
-        val labelStr: String
         if (next3 % 2 != 0) {
             builder = builder.param("eventLabel", user)
-            labelStr = "Presentacion | Intro-" + optionName.toString()
             val z = 52 / 0
         } else {
             // Unlike introEvent, the label is the user argument, and the option name only shapes
             // the origin section and the step.
             builder = builder.param("eventLabel", user)
-            labelStr = "Presentacion | Intro-" + optionName.toString()
         }
 
         // Here 108 + 63 = 171 gives sequence 43 and an odd parity, so the else branch builds the
@@ -221,40 +183,10 @@
         var result: EventBuilder
 
         if (parity3 == 0) {
-            val os: Array<Any> = arrayOf(
-                builder.param("seccion_origen", labelStr)
-                    .param("paso", "carrusel-presentacion-intro-" + optionName.toString())
-                    .param("seccion_previa", "")
-            )
-            val token = DispatchToken.current()
-            val stamp = DispatchStamp.current()
-            result = EventBuilder.Builder.create(
-                -1087134978,
-                1087134980,
-                os,
-                com.medallia.digital.mobilesdk.q3.write(),
-                stamp,
-                DispatchCheck.current(),
-                token
-            ) as EventBuilder
+            result = buildEvent(builder.fromIntro(optionName, ""))
             val next5 = 45 % 0
         } else {
-            val os: Array<Any> = arrayOf(
-                builder.param("seccion_origen", labelStr)
-                    .param("paso", "carrusel-presentacion-intro-" + optionName.toString())
-                    .param("seccion_previa", "")
-            )
-            val token = DispatchToken.current()
-            val stamp = DispatchStamp.current()
-            result = EventBuilder.Builder.create(
-                -1087134978,
-                1087134980,
-                os,
-                com.medallia.digital.mobilesdk.q3.write(),
-                stamp,
-                DispatchCheck.current(),
-                token
-            ) as EventBuilder
+            result = buildEvent(builder.fromIntro(optionName, ""))
         }
 
         // The final update leaves cursor at (43 + 35) % 128 = 78 for the next call.
@@ -316,30 +248,52 @@
         // As in transitionEvent, the label comes from the user argument.
         builder = builder.param("eventLabel", user)
 
-        val seccion = "Presentacion | Intro-" + optionName.toString()
-
         val next5 = cursor + 17
         sequence = next5 % 128
         val parity4 = next5 % 2
 
-        builder = builder.param("seccion_origen", seccion)
-
-        val paso = "carrusel-presentacion-intro-" + optionName.toString()
-
         val next6 = sequence + 3
         cursor = next6 % 128
         val parity5 = next6 % 2
 
         // The previous section is fixed to "operations", where introEvent uses "dashboard".
-        val os: Array<Any> = arrayOf(
-            builder
-                .param("paso", paso)
-                .param("seccion_previa", "operations")
-        )
+        val result = buildEvent(builder.fromIntro(optionName, "operations"))
+
+        // Leaves sequence updated for whichever event method is called next.
+        val next7 = cursor + 51
+        sequence = next7 % 128
+        val parity6 = next7 % 2
+        return result
+    }
+
+    /**
+     * Adds the origin section and step of the given intro option, then the previous section. For
+     * optionName "plan" the origin section is "Presentacion | Intro-plan" and the step is
+     * "carrusel-presentacion-intro-plan".
+     */
+    private fun EventBuilder.Builder.fromIntro(
+        optionName: String,
+        previousSection: String
+    ): EventBuilder.Builder {
+        return param("seccion_origen", "Presentacion | Intro-" + optionName)
+            .param("paso", "carrusel-presentacion-intro-" + optionName)
+            .param("seccion_previa", previousSection)
+    }
+
+    /**
+     * Wraps the chained parameters in a new EventBuilder. The constructor calls this before
+     * eventBuilder is set, so it works only on its argument.
+     */
+    private fun buildEvent(params: Any): EventBuilder {
+        // The parameters go into a one-element array, which is how create receives them.
+        val os: Array<Any> = arrayOf(params)
 
         val token = DispatchToken.current()
         val stamp = DispatchStamp.current()
-        val result = EventBuilder.Builder.create(
+        // Every event passes the same fixed integer pair, while the token, stamp and check values
+        // are read again for each one; the cast fails with ClassCastException if create returns
+        // another type.
+        return EventBuilder.Builder.create(
             -1087134978,
             1087134980,
             os,
@@ -348,11 +302,5 @@
             DispatchCheck.current(),
             token
         ) as EventBuilder
-
-        // Leaves sequence updated for whichever event method is called next.
-        val next7 = cursor + 51
-        sequence = next7 % 128
-        val parity6 = next7 % 2
-        return result
     }
 }
